The eye-care tint is supposed to be a single layer per activity, but each helper only knows about a layer it created itself. A base activity and a fragment it hosts can each have a helper, so the same window can get two tints stacked, which looks darker than intended. Turning the tint off through one helper then leaves the other's layer on screen. Please make helpers on the same activity act on one common layer: showing twice must tint once, and hiding from any helper must clear it, even if the helper that showed it is gone.

The helper keeps its overlay in a private field, `eyeCareView`, and every decision rests on that field. Showing builds a view when the field is null and adds it when that view has no parent. Hiding removes that view and nothing else. This is sound as long as an activity has exactly one helper, but nothing enforces that, and the class cannot tell when it is not so.

The callers do go beyond one. `BaseActivity` builds a helper with itself and its own lifecycle, and `MeFragmentNewStyle` builds another with `getActivity()` and the fragment's lifecycle. If the fragment's host extends `BaseActivity`, which is probably the case, two helpers address the same window. I should still check which activity hosts it, but the constructor allows the arrangement either way.

The effect can be worked out from the colour. `EYE_CARE_COLOR` has alpha 0x33, which is 51 of 255, or 20 percent. With the switch on, the activity's helper adds its view and the fragment's helper, whose own field is null, adds a second. Two 20 percent layers cover 1 minus 0.8 times 0.8, so 36 percent. With one common overlay, the second show finds the first view already in the decor view and adds nothing, so the cover stays at 20 percent.

The second example is switching off. Suppose both helpers have shown their layer and the fragment calls `hideEyeCareView()`. Today its own view goes, the activity's view stays, and the screen keeps a 20 percent tint until the activity's helper hides its own, typically at the next resume. With a common overlay, that same call finds the only layer in the window and removes it, so the tint drops to nothing at once.

There is a worse variant around destruction. On `ON_DESTROY` the helper unregisters and sets its field to null without detaching the view. For an activity this is harmless because the window goes too. For a fragment, the window can outlive the helper, and then a tinted view sits in the decor view with no helper able to reach it. If the window itself is the record of what is shown, any remaining helper can still find and remove that view.

So the state belongs in the window, and the helper should hold none. I look through the direct children of the decor view, because that is where the overlay is added. The alternative of a static map from activity to view would also share it, but it would need its own cleanup to avoid holding activities, and it could disagree with what is really attached. Making callers pass one helper around would change both of them and still leave the class open to the same mistake.

To recognise the overlay I give it a small private view type, `EyeCareView`, and test with `instanceof`. A tag on a plain `View` would work, but `findViewWithTag` searches the whole content tree and could match something unrelated. The private type cannot be mistaken for anything else, and it is a natural place for the colour and for the settings that keep it from being clickable or focusable.

Dropping the field means a removed view is no longer kept for the next show; a new one is built instead. That costs one plain view each time the tint goes from off to on, which is negligible, and it avoids a helper holding a detached view while another helper has a different one attached. The file header currently promises reuse after removal, so that sentence has to change.

Hiding now needs the window, which it did not need before, and that brings two cases to protect. `getActivity()` can return null, and today hiding on such a helper does nothing, so the same guard that showing has must come first. Also, `getDecorView()` builds the decor view if it does not exist yet, and doing so too early would make a later window feature request fail. For hiding I use `peekDecorView()`, which returns null in that case, and then there is simply nothing to remove.

On `ON_DESTROY` I only unregister. It would be tempting to remove the overlay when a fragment's helper dies, but the activity's helper may still want it, and the tint would vanish while the switch is on. Leaving it attached is what happens today; the difference is that it remains reachable. Everything here is view work on the main thread, so the search followed by the add needs no locking.

A test should create two helpers on one activity, show through both, and count a single added child in the decor view. It should then hide through the second and expect the child count from before. A further case should show through one helper, send it `ON_DESTROY`, and hide through the other, expecting the layer to be gone. Showing again after a hide should bring back exactly one layer, and hiding with a null activity should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Keeps one overlay view per activity in step with the stored eye-care preference. The helper
  * watches the lifecycle and, on each resume, re-reads the preference and adds or removes the
- * overlay. Enable and disable write the preference and apply it at once. The overlay is created on
- * first show and reused after it is removed.
+ * overlay. Enable and disable write the preference and apply it at once. The overlay is looked up
+ * in the activity's window, so all helpers of one activity share it. It is created when a show
+ * finds none and discarded when it is removed.
  */
 package com.solmelio.gansu.core.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
  * Eye-care mode: a warm translucent layer over the activity's content. The switch is the
  * "eye_care_style" preference (1 = on) written by the settings screens; the layer is shown or
  * removed each time the activity resumes, so every screen follows the switch.
+ *
+ * <p>An activity and its fragments may each have a helper. They all act on the same layer, so the
+ * tint is never applied twice and any of them can remove it.
  */
 public class CreateEyeCareViewHelper implements LifecycleEventObserver {
 
@@ -29,7 +34,6 @@
     private static final int EYE_CARE_COLOR = Color.argb(0x33, 0xFF, 0xA5, 0x00);
 
     private final Activity activity;
-    private View eyeCareView;
 
     /**
      * A null lifecycle registers nothing, so the overlay then changes only through explicit show,
@@ -51,10 +55,9 @@
                 hideEyeCareView();
             }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            // Unregisters and drops the overlay reference, so a later show on this helper builds a
-            // fresh view.
+            // Only unregisters. The overlay stays in the window, where another helper of the same
+            // activity may still need it and can still remove it.
             source.getLifecycle().removeObserver(this);
-            eyeCareView = null;
         }
     }
 
@@ -73,16 +76,10 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View eyeCareView = findEyeCareView(decor);
         if (eyeCareView == null) {
-            eyeCareView = new View(activity);
-            eyeCareView.setBackgroundColor(EYE_CARE_COLOR);
-            // Not clickable or focusable, so touches and focus go to the content beneath.
-            eyeCareView.setClickable(false);
-            eyeCareView.setFocusable(false);
-        }
-        // A view can have only one parent, so it is added only while detached. Added last to the
-        // decor view, it draws above the content.
-        if (eyeCareView.getParent() == null) {
+            eyeCareView = new EyeCareView(activity);
+            // Added last to the decor view, it draws above the content.
             decor.addView(eyeCareView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -90,9 +87,40 @@
     }
 
     public void hideEyeCareView() {
-        // Detaches the view but keeps the instance, so the next show re-adds the same view.
-        if (eyeCareView != null && eyeCareView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) eyeCareView.getParent()).removeView(eyeCareView);
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        // Peeks, because hiding must not force the decor view into existence.
+        View decor = activity.getWindow().peekDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return;
+        }
+        View eyeCareView = findEyeCareView((ViewGroup) decor);
+        if (eyeCareView != null) {
+            ((ViewGroup) decor).removeView(eyeCareView);
+        }
+    }
+
+    /** Returns the overlay attached to this decor view by any helper, or null if there is none. */
+    private static View findEyeCareView(ViewGroup decor) {
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof EyeCareView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The overlay. Its own type lets every helper recognise it among the decor view's children. */
+    private static final class EyeCareView extends View {
+
+        EyeCareView(Context context) {
+            super(context);
+            setBackgroundColor(EYE_CARE_COLOR);
+            // Not clickable or focusable, so touches and focus go to the content beneath.
+            setClickable(false);
+            setFocusable(false);
         }
     }
 }
